Values stored in the "userInfo" settings, such as the bound card number, the server address, the first-login marker and the main-function setting, can be written and read but never taken away. When a user unbinds a card, signs out or wants the address back at its default, callers can only overwrite the value with something else. Each of these values should be removable on its own, and there should be one way to reset all of them at once. Afterwards the getters should report "not set" just as they do on a fresh install.

Today the class keeps four string settings in a private SharedPreferences file called "userInfo". Two private helpers do the work. setParam opens the file, puts one string and commits it. getParam opens the file and returns the stored string, or "-1" when the key is absent. The public pairs, setisFirstLogin/getFirstLogin, setMainfunc/getsetMainfunc, setCardNum/getCardNum and setIP/getIp, wrap those helpers with Myapplication.getContext() and a fixed key. Nothing in the class ever removes a key, so once a value is written it stays until the app's data is wiped.

That is a real gap for the values callers actually store. The card opening screen stores the card number through setCardNum, and the password screen reads it back through getCardNum. The IP setting screen writes through setIP. If a card is unbound or a user signs out, nothing but an overwrite can bring getCardNum back to "-1". A caller can only overwrite it, either with some other string or with "-1" by hand. Writing "-1" by hand leaks the sentinel into every caller and leaves a key in the file that still looks set. The header comment even notes that the file is separate from the one SharePerfUtils uses, so clearing that other file does not reset these values. There is simply no reset path here.

I want a remove operation for each key and one operation that clears the whole file. I will build both the way the existing code is built. A private removeParam(Context, String) opens "userInfo" with MODE_PRIVATE, calls editor.remove(key) and commits. A private clearParams(Context) does the same with editor.clear(). Both commit rather than apply, matching setParam, so a getter called right afterwards sees the new state, and both ignore the success flag just as setParam does. Each gets a short Javadoc comment in the same Chinese style as the other helpers.

On top of these I add context-free public wrappers named after the existing pairs: removeFirstLogin, removeMainfunc, removeCardNum and removeIp. They use the same key literals as their setters: "FirstLogin", "setMainfunc", "cardNum" and "ip". I also add clearAll, which empties the file. I considered having callers pass null to the setters, since Android treats putString(key, null) as a removal. That behaviour is obscure, and it would make setCardNum(null) quietly mean "forget the card", which nobody reading a call site would guess. I also considered having the removers write "-1" through setParam. That would read the same through the getters, but it stores the sentinel as real data, and a later change to the default would silently disagree with it. Actual removal keeps the file honest.

Here is a concrete case. Under the present lines, after setCardNum("6217001234") getCardNum returns "6217001234" forever, unless something calls setCardNum again. Under the new lines, after removeCardNum, getCardNum returns "-1", the same as a fresh install, and the "cardNum" key no longer exists in the file. Likewise, after setIP("10.0.0.5") and then clearAll, getIp returns "-1", and so do getCardNum, getFirstLogin and getsetMainfunc.

There are a few edge cases. Removing a key that was never set is harmless: remove on an absent key is a no-op, and the commit still succeeds. Removing one key must not disturb the others. removeIp leaves "cardNum" as it was, because editor.remove touches only the named key. clearAll wipes every key in "userInfo". That includes any key a later version adds, and I will say so in its comment so nobody uses it expecting a partial reset. It touches only this file, so the separate file used by SharePerfUtils is unaffected, and the header sentence about that stays true.

Nothing existing changes behaviour. The setters, the getters, the key strings, the "-1" default and the file name all stay as they are, so saved data and every current call site keep working unchanged. The only thing I must fix is the header comment. It describes setters writing with commit and getters returning "-1" for unset keys, and it should now also say that single keys can be removed and the file cleared, also synchronously, and that a removed key reads as "-1" again.

Callers will probably want removeCardNum wherever a card is unbound or a session ends, and removeIp on a "restore default address" action. Wiring those up belongs to the activities, not to this class, so I leave them alone here.

A test on a device or with a Robolectric context should pin down these cases. After each setter followed by its remover, the matching getter returns "-1". Removing one key leaves a neighbouring key's value intact. clearAll makes all four getters return "-1". Calling a remover on a key that was never written changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a few string settings in a private SharedPreferences file named "userInfo",
- * through two private helpers that each public pair calls with the application context. Every
+ * through private helpers that each public method calls with the application context. Every
  * setter writes synchronously with commit, and every getter returns the string "-1" when its key
- * was never set. The file is separate from the one SharePerfUtils uses, so clearing that one does
+ * is not set. Single keys can be removed and the whole file cleared, also synchronously with
+ * commit; a removed key reads back as "-1" again.
+ * The file is separate from the one SharePerfUtils uses, so clearing that one does
  * not touch these values.
  */
 package com.jalnono.citizencardapp.utils;
@@ -42,6 +44,31 @@
         return sp.getString(key, "-1");
     }
 
+    /**
+     * 删除存储的键
+     *
+     * @param context 上下文环境
+     * @param key     键
+     */
+    private static void removeParam(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空全部键值对
+     *
+     * @param context 上下文环境
+     */
+    private static void clearParams(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static void setisFirstLogin(String value) {
         // The public wrappers take no Context; they use Myapplication.getContext() for every read
         // and write.
@@ -50,6 +77,10 @@
 
     public static String getFirstLogin() {
         return SharePerenceUntil.getParam(Myapplication.getContext(), "FirstLogin");
+    }
+
+    public static void removeFirstLogin() {
+        SharePerenceUntil.removeParam(Myapplication.getContext(), "FirstLogin");
     }
 
     public static void setMainfunc(String value) {
@@ -61,12 +92,20 @@
         return SharePerenceUntil.getParam(Myapplication.getContext(), "setMainfunc");
     }
 
+    public static void removeMainfunc() {
+        SharePerenceUntil.removeParam(Myapplication.getContext(), "setMainfunc");
+    }
+
     public static void setCardNum(String value) {
         SharePerenceUntil.setParam(Myapplication.getContext(), "cardNum", value);
     }
 
     public static String getCardNum() {
         return SharePerenceUntil.getParam(Myapplication.getContext(), "cardNum");
+    }
+
+    public static void removeCardNum() {
+        SharePerenceUntil.removeParam(Myapplication.getContext(), "cardNum");
     }
 
 
@@ -78,4 +117,14 @@
     public static String getIp() {
         return SharePerenceUntil.getParam(Myapplication.getContext(), "ip");
     }
+
+    public static void removeIp() {
+        SharePerenceUntil.removeParam(Myapplication.getContext(), "ip");
+    }
+
+    public static void clearAll() {
+        // Empties the whole "userInfo" file, including any key added later; afterwards every
+        // getter returns "-1".
+        SharePerenceUntil.clearParams(Myapplication.getContext());
+    }
 }
